The do-nothing module can only pose as one anonymous action. It always reports action id 999 and the name "NullX4Module", has no engine context, and throws away any result set on it. A debug session that wants a placeholder for a specific action gets a module whose id does not match the slot it fills. It also cannot be handed to code that logs through the context, and a stubbed action cannot carry a canned result. The placeholder should be able to take its id, name and context when it is built. It should keep a result set on it until cleanUp. The default placeholder should keep reporting 999, "NullX4Module" and no context.

Today every query on this class answers with a constant. getActionId returns the literal 999 and getModuleName returns the literal "NullX4Module". getEngineContext returns null, and getResult returns null. The only constructor is an empty no-argument one, and setResult and cleanUp are empty bodies. That is a clean null object as long as nobody cares which action it stands for. It does not hold once the module is used as a placeholder inside a debug session.

That is how it is used. Session stores a DebugNextStepRecorderInterceptor wrapping a new NullX4Module under some actionId in its actions map. The map key and the id the module reports are unrelated: whatever actionId the session uses, the wrapped module still says 999. Anything that walks the map and asks the module for its id, or logs by module name, sees the same fake identity for every slot. The class comment on getEngineContext already admits the second half of the gap. The context is null, so code that dereferences it, such as the logging in DebugCtxUtil's addActionForShiftedExecution, must not receive this module at all. The placeholder is excluded from paths that a real action would go through, purely because it has no way to carry a context.

So I want the placeholder to carry identity that its creator supplies. That means an action id, a module name and an engine context, all fixed at construction and reported back unchanged. Alongside that, a stubbed action in a debugger is most useful if it can carry a canned result. setResult should store the document, and getResult should return it until cleanUp drops it. The rest of the object stays a no-op. executeAction, execute, the status setters, setPorts, setTransaction and the activation methods keep doing nothing. setParameters, _activateModule and _passivateModule keep returning false. getStatus keeps returning 0, and getDynParameters keeps returning null.

The alternative the code itself suggests is to keep the constants and just pass the real id around separately. In effect the session would keep doing what it does and ignore getActionId. That leaves the mismatch in the object and pushes the knowledge into every caller. Another option would be subclassing per use site, but every override would duplicate the same three fields. Constructor arguments stored in final fields are the smallest thing that makes the object honest. Final fields also keep the identity from drifting after the module has been put into a map under a key.

I am keeping the no-argument constructor and making it delegate with 999, "NullX4Module" and null. The existing call in Session therefore still compiles and still yields a module reporting exactly what it reports today. I move 999 and the name into private constants so the default lives in one place instead of two literals. A one-argument constructor taking only the action id covers the most likely next use, a placeholder whose id matches its slot. The three-argument constructor covers the case where the placeholder has to survive context-dereferencing code.

A null moduleName passed to the full constructor falls back to the default name rather than being stored. getModuleName has never returned null, and callers that print or compare it probably rely on that. The engine context, by contrast, may legitimately be null. That is the current behaviour, and the id-only constructor must produce it. So I store whatever is passed and leave it to the creator. I do not validate the action id. Nothing in this class says which ids are legal, and 999 itself is arbitrary, so rejecting values here would invent a rule.

The comment on getEngineContext becomes partly false. It says the method returns null, so this module must never reach context-dereferencing code. After the change that is only true of placeholders built without a context. I rewrite it to say the context is the one given at construction, and that the no-argument and id-only constructors leave it null. Only a placeholder built with a context may reach code like that logging. The comment in getResult also needs rewording. The result is now the last one passed to setResult, or null when none was set or cleanUp has run since. The advice that callers must handle null still stands.

The class header describes the module as one where every setter is empty, the id is a fixed 999 and the name is a fixed string. All three claims change, so the header has to describe the configurable identity and the retained result. It should also state that the no-argument form keeps the old fixed values.

cleanUp clearing the stored result is the natural lifecycle hook. A real module presumably releases its result there, and the placeholder should not keep a document alive past the point the engine considers the action finished. Only the result is mutable, so that is all cleanUp has to touch. The identity fields are final and survive cleanUp, which matches the idea that the placeholder still stands for the same action afterwards.

One caller-visible difference reaches even the default placeholder. Today setResult followed by getResult gives null, and after the change it gives back the document. I think that is the intended behaviour, not a regression. Code that sets a result on a module and reads it back is exactly what a stand-in should satisfy. It is worth stating, though, since the interceptor wrapping the module in Session may well call these methods. Whether it does still has to be checked, but it cannot observe anything worse than before. It used to get null back and now gets the document it stored.

For a concrete case, take new NullX4Module() as Session builds it. Before and after, getActionId gives 999, getModuleName gives "NullX4Module", getEngineContext gives null and getStatus gives 0. Now call setResult with some document d and then getResult. Today that yields null; afterwards it yields d, and after cleanUp it yields null again. Take instead new NullX4Module(42, "Lookup", ctx), which cannot be written today. It reports 42, "Lookup" and ctx, and it can therefore be passed to code that logs through the context. new NullX4Module(42, null, null) reports 42, "NullX4Module" and null.

No import changes are needed, since EngineContext and X4Document are already imported. The other interface methods are untouched, so their results and the order of nothing change. I am not adding status retention. The skipped and cleared status values are defined elsewhere and I would be guessing at them, and a placeholder reporting status 0 is what current callers already get.

A test should pin down several things. The no-argument constructor still reports 999, "NullX4Module" and a null context, and the id-only constructor reports its id with the default name and null context. The full constructor reports all three values verbatim and substitutes the default name for null. A result set is returned by getResult, replaced by a later setResult, and gone after cleanUp while the id, name and context remain. executeAction and execute still have no effect, and setParameters, _activateModule and _passivateModule still return false.

@@ -1,7 +1,10 @@
 /*
- * X4Module that does nothing. Every setter and lifecycle method is empty, queries return null,
- * false or zero, the id is a fixed 999 and the module name is a fixed string. Usable wherever an
- * X4Module reference is required and no action should execute.
+ * X4Module that executes nothing. It can stand in for a concrete action: the action id, module
+ * name and engine context are given at construction and reported back unchanged, and a result
+ * set on it is kept until cleanUp. The remaining setters and lifecycle methods are empty and the
+ * other queries return null, false or zero. Built with the no-argument constructor it reports
+ * the fixed id 999, the fixed module name "NullX4Module" and no engine context. Usable wherever
+ * an X4Module reference is required and no action should execute.
  */
 package de.lanritro.integration.engine.debug.impl;
 
@@ -14,7 +17,43 @@
 import java.util.Map;
 
 public class NullX4Module implements X4Module {
+  /** Action id reported when none is given. */
+  private static final int DEFAULT_ACTION_ID = 999;
+  /** Module name reported when none is given. */
+  private static final String DEFAULT_MODULE_NAME = "NullX4Module";
+
+  private final int actionId;
+  private final String moduleName;
+  private final EngineContext engineContext;
+  private X4Document result;
+
+  /**
+   * Creates a placeholder with the default action id, the default module name and no engine
+   * context.
+   */
   public NullX4Module() {
+    this(DEFAULT_ACTION_ID, DEFAULT_MODULE_NAME, null);
+  }
+  /**
+   * Creates a placeholder for the given action, with the default module name and no engine
+   * context.
+   *
+   * @param actionId the id reported by getActionId
+   */
+  public NullX4Module(int actionId) {
+    this(actionId, DEFAULT_MODULE_NAME, null);
+  }
+  /**
+   * Creates a placeholder for the given action.
+   *
+   * @param actionId the id reported by getActionId
+   * @param moduleName the name reported by getModuleName; null means the default module name
+   * @param engineContext the context reported by getEngineContext; may be null
+   */
+  public NullX4Module(int actionId, String moduleName, EngineContext engineContext) {
+    this.actionId = actionId;
+    this.moduleName = (moduleName != null) ? moduleName : DEFAULT_MODULE_NAME;
+    this.engineContext = engineContext;
   }
   /**
    * @see de.lanritro.integration.engine.X4Module#setParameters(java.util.Map)
@@ -33,19 +72,22 @@
    * @see de.lanritro.integration.engine.X4Module#cleanUp()
    */
   public void cleanUp() {
+    // Drops a result set on this placeholder; the action id, name and context stay.
+    result = null;
   }
   /**
    * @see de.lanritro.integration.engine.X4Module#getResult()
    */
   public X4Document getResult() {
-    // No result document; a caller reading the result of this module must handle null.
-    return null;
+    // The result last passed to setResult, or null if none was set or cleanUp ran since; a
+    // caller reading the result of this module must handle null.
+    return result;
   }
   /**
    * @see de.lanritro.integration.engine.X4Module#getActionId()
    */
   public int getActionId() {
-    return 999;
+    return actionId;
   }
   /**
    * @see de.lanritro.integration.engine.X4Module#getStatus()
@@ -57,9 +99,10 @@
    * @see de.lanritro.integration.engine.X4Module#getEngineContext()
    */
   public EngineContext getEngineContext() {
-    // Returns null, so code that dereferences the context must not receive this module, such as
-    // the logging in DebugCtxUtil's addActionForShiftedExecution.
-    return null;
+    // The context given at construction. The no-argument and id-only constructors leave it null,
+    // so code that dereferences the context, such as the logging in DebugCtxUtil's
+    // addActionForShiftedExecution, must only receive a placeholder built with a context.
+    return engineContext;
   }
   /**
    * @see de.lanritro.integration.engine.X4Module#setPorts(java.util.Hashtable)
@@ -81,6 +124,7 @@
    * @see de.lanritro.integration.engine.X4Module#setResult(de.lanritro.integration.util.x4documents.X4Document)
    */
   public void setResult(X4Document res) {
+    this.result = res;
   }
   /**
    * @see de.lanritro.integration.engine.X4Module#setStatus(int)
@@ -118,7 +162,7 @@
    * @see de.lanritro.integration.engine.X4Module#getModuleName()
    */
   public String getModuleName() {
-    return "NullX4Module";
+    return moduleName;
   }
 
 }
